Once the console is unlocked, every command has to be typed again from scratch. Enter always clears the line, and the arrow keys for up and down do nothing, so repeating a tweak such as stepping a level number or toggling smoke means retyping the whole command.

The console should remember the commands it has run. Up should bring back earlier ones, newest first, and Down should step forward again to an empty line. This should work only where Tab completion works, so the player-name field in the menu behaves exactly as today.

Today handleKey has no case for the vertical arrows. Event.UP and Event.DOWN fall into the default branch. There alphabet.indexOf(key) is -1 for those key codes and the key is not 32, so the method returns true without touching the text. On the Enter side, the text is matched against commandNames, applyCommand runs, and then text, cursorPos and scrollOffset are reset. Nothing of the line survives. The foundMatch flag is computed in that block but never read afterwards.

I want a short list of earlier command lines, oldest first, plus a position into it. A position equal to the list size means "not browsing". I'll use java.util.Vector because it is the standard-library container the surrounding program already leans on, and it needs one import. A fixed cap of 16 entries keeps the list from growing without end in a long session. When it overflows, the oldest entry is dropped with removeElementAt(0).

Which lines get stored is the main decision. I store a line only when foundMatch is true, meaning a command actually ran. Typos and the unlock phrase then stay out of the history, and the previously dead foundMatch flag gets a use. The cost is that a mistyped command cannot be recalled to fix it. Tab completion already covers most of that case. Consecutive repeats are also skipped, compared with equalsIgnoreCase to match how command names are matched. Pressing Enter on "Level=3" three times therefore leaves one entry. After every Enter outside readOnly, the position goes back to the end of the list, so the next Up always starts from the newest line.

For Up and Down I copy the guard Tab uses, !readOnly && !locked. This matters because the same class also drives the player-name field in the menu. That field never unlocks, so it keeps ignoring the arrows as it does now. Its Enter path also never sets foundMatch, because the command loop is skipped while locked, so nothing is recorded there either. Both keys set restartCompletion to true, like the other cursor keys, so a later Tab completes from the recalled text.

Showing a recalled line follows what Tab does when it replaces the text. It sets text, puts cursorPos at the end, resets renderedVersion so every buffer redraws, and calls updateScroll. I reset scrollOffset to 0 first, because the recalled line may be shorter than the one it replaces. updateScroll only ever moves the view to the right, so a stale offset could otherwise point past the new text. With the offset at 0, updateScroll pushes it forward just far enough to keep the cursor in view.

Up does nothing when the position is already 0. Down does nothing when the position is already at the end. Stepping Down from the newest entry moves to the end position and shows an empty line, like a shell. Escape already clears the line, so it also moves the position back to the end. Otherwise the next Up would continue from wherever browsing stopped. I won't try to keep a half-typed line while browsing. That would need another field and special handling for Escape, and the lines here are short.

Here is an example. Unlock, then run "Level=3" and "Smoke=on". The history is [Level=3, Smoke=on] and the position is 2. Today, Up at that point returns early and the line stays empty. With the change, Up shows "Smoke=on" with cursorPos 8, and a second Up shows "Level=3" with cursorPos 7. A third Up changes nothing. Down goes back to "Smoke=on", and another Down gives "" at position 2. Entering "Levle=3" matches no command, so the list is unchanged.

A test should cover several things. It should check that Up and Down are no-ops while locked or readOnly. It should check that only matched commands are stored and that repeats collapse. It should check that the list keeps at most 16 entries and drops the oldest first. And it should check that a recalled line longer than the visible width leaves the cursor in view, with scrollOffset greater than 0.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 import lorvalio.graphics.PixelBuffer;
 import app.graphics.Sprite;
@@ -103,6 +104,14 @@
 	 */
 	int savedLength;
 	int cycleIndex;
+
+	/**
+	 * Command lines that ran, oldest first, which Up and Down step through once unlocked;
+	 * historyPos equal to the size means the current line is not taken from the history.
+	 */
+	static final int maxHistory = 16;
+	Vector history = new Vector();
+	int historyPos = 0;
 
 	public String getText() {
 		return text;
@@ -372,10 +381,40 @@
 				}
 				break;
 			}
+			case Event.UP: {
+				// Steps back to an earlier command line, newest first
+				if (!readOnly && !locked && historyPos > 0) {
+					restartCompletion = true;
+					historyPos--;
+					text = (String)history.elementAt(historyPos);
+					cursorPos = text.length();
+					scrollOffset = 0;
+					updateScroll();
+					renderedVersion = 0;
+				}
+				break;
+			}
+			case Event.DOWN: {
+				// Steps forward again; past the newest line the text becomes empty
+				if (!readOnly && !locked && historyPos < history.size()) {
+					restartCompletion = true;
+					historyPos++;
+					if (historyPos < history.size())
+						text = (String)history.elementAt(historyPos);
+					else
+						text = "";
+					cursorPos = text.length();
+					scrollOffset = 0;
+					updateScroll();
+					renderedVersion = 0;
+				}
+				break;
+			}
 			case Event.ESCAPE: {
 				if (!readOnly) {
 					restartCompletion = true;
 					cursorVisible = false;
+					historyPos = history.size();
 					text = "";
 					cursorPos = 0;
 					scrollOffset = 0;
@@ -402,6 +441,14 @@
 									foundMatch = true;
 									break;
 								}
+						// Only lines that ran a command are kept, and a repeat of the newest one is
+						// not stored twice.
+						if(foundMatch && (history.size() == 0 || !text.equalsIgnoreCase((String)history.lastElement()))) {
+							history.addElement(text);
+							if(history.size() > maxHistory)
+								history.removeElementAt(0);
+						}
+						historyPos = history.size();
 						text = "";
 						cursorPos = 0;
 						scrollOffset = 0;
